When a slide finishes, the container is always given its square layout pinned to the parent's right edge. A screen that slides its panel in from the left, or whose layout keeps the square on the left, cannot use this listener: it either has to fix up the layout params again afterwards, which flickers, or duplicate the listener. Please let whoever creates the listener choose to pin the container to the parent's left edge instead. Existing callers must keep getting exactly the right-edge behaviour they get today, without any change on their side.

The listener ends a slide in onAnimationEnd. It clears the owner's slideLocked flag and, when a container is present, builds fresh RelativeLayout.LayoutParams of targetWidth by targetWidth with zero margins. It adds the single rule ALIGN_PARENT_RIGHT and installs those params on the container. After that it runs the optional callback and hides side views and the footer. The edge is not a parameter anywhere. The constructor takes the size, the callback, the compact flag and the views, but nothing that says where the square should end up, so every slide finishes with the container against the right edge.

That is the gap. The class already lets the caller vary how the end state looks in one way: compact chooses which side views disappear. The position of the container is the other obvious part of that end state, and it is hard-coded. A panel that slides in from the left and ends up on the left has no way to say so. Because the params are replaced outright rather than adjusted, a caller cannot even pre-set a left rule on the container and expect it to survive; the new params object carries only what this listener puts on it.

I want a boolean that says whether to pin to the left edge, stored in a final field like the other settings. It sits next to compact, since both describe the end state. A boolean is enough here because the existing behaviour only ever offers one edge and the request is for the opposite one. Taking a raw RelativeLayout rule as an int would look more general, but it would invite rules like CENTER_IN_PARENT or ALIGN_PARENT_TOP that do not fit a "pinned to an edge" layout. It would also need validation and a decision about what to throw. A boolean cannot be wrong.

Compatibility decides how the constructor changes. The class is package-private and is probably created by AnimationHelper with the current ten-argument constructor, and possibly from elsewhere in the package. I keep that constructor with the same signature and make it delegate, through this(...), to a new constructor that takes the same arguments plus pinToLeft at the end. The old constructor passes false. All field assignments move into the new constructor, so there is a single place where the object is initialised. The final fields are therefore each assigned exactly once on every path. The new constructor gets a short Javadoc that spells out the meaning of true and false, because a trailing boolean is otherwise opaque at the call site.

In onAnimationEnd, only the rule changes. Instead of always adding ALIGN_PARENT_RIGHT, the params get the rule returned by a small private helper. It yields ALIGN_PARENT_LEFT when pinToLeft is set and ALIGN_PARENT_RIGHT otherwise. I put that choice in its own method rather than inline so that the ternary does not clutter the block that builds the params, and the comment there can simply say "the chosen parent edge". Size and margins stay exactly as they are: width and height both targetWidth, setMargins(0, 0, 0, 0). The comment above the params currently names ALIGN_PARENT_RIGHT outright, and it would become false for the left case, so I rewrite it to say the rule is the left or right one depending on the flag. It keeps the note that the parent must be a RelativeLayout. The file header comment also says the square is pinned to the parent's right edge, so it needs the same correction: right by default, left when requested.

Two examples show the effect. With targetWidth 300 and the old constructor, the container ends with 300 by 300 params, zero margins and ALIGN_PARENT_RIGHT. That is exactly what happens now, because the old constructor now passes false and the helper maps false to ALIGN_PARENT_RIGHT. With targetWidth 300 and the new constructor given true, the container ends with the same 300 by 300 params and zero margins, but with ALIGN_PARENT_LEFT, so the square sits against the parent's left edge. Nothing else in onAnimationEnd reads the new field. The lock is still cleared first, the callback still runs after the params are set, and the compact branch and footer hiding are untouched.

There are a few edge cases. When container is null, the whole params block is skipped as before, so pinToLeft has no effect and needs no null handling of its own. I deliberately use LEFT and RIGHT rather than START and END. Today's behaviour is the physical right edge regardless of layout direction, and the new option should mirror it as the physical left edge, not something that flips under right-to-left locales. Start/end alignment would be a separate decision with its own consequences for existing screens. Only one alignment rule is ever added to the fresh params, so the two horizontal rules can never conflict.

I considered letting the callback or the owner decide the edge at the end of the animation instead of fixing it at construction. That would mean adding a method to AnimationHelper.AnimationCallback or to AnimationHelper, both of which live outside this file and have other users. Fixing the edge at construction matches how targetWidth and compact are already handled. The caller knows at that point which direction the slide goes.

Nothing else in the file needs to change. onAnimationStart and onAnimationRepeat do not touch layout. The footerView is still dereferenced without a check, as the existing comment says, and that requirement is the same for both constructors. No new imports are needed, since RelativeLayout is already imported and ALIGN_PARENT_LEFT is a constant on the same class as ALIGN_PARENT_RIGHT.

A test should run onAnimationEnd against a container inside a RelativeLayout and inspect the resulting RelativeLayout.LayoutParams. With the old constructor, getRules() should have ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT unset. With the new constructor and true, the reverse should hold. In both cases width and height should equal targetWidth, all margins should be zero, and the owner's slideLocked should be false afterwards. One more case should construct with false through the new constructor and confirm it behaves identically to the old one.

@@ -1,6 +1,7 @@
 /*
- * Ends a slide by giving a container a square layout of targetWidth pinned to the parent's right
- * edge, calling an optional callback and hiding the side and footer views. It sets the owner's
+ * Ends a slide by giving a container a square layout of targetWidth pinned to one edge of the
+ * parent (the right edge by default, the left edge when requested at construction), calling an
+ * optional callback and hiding the side and footer views. It sets the owner's
  * slideLocked flag when the animation starts and clears it when the animation ends. The compact
  * flag chooses which side views are hidden: the first three normally, or the third and fourth in
  * compact mode.
@@ -23,6 +24,7 @@
     private final int targetWidth;
     private final AnimationHelper.AnimationCallback callback;
     private final boolean compact;
+    private final boolean pinToLeft;
 
     LayoutRestoreListener(final AnimationHelper owner, final View container,
             final int targetWidth,
@@ -30,6 +32,21 @@
             final boolean compact, final View sideView1,
             final View sideView2, final View sideView3,
             final View sideView4, final View footerView) {
+        this(owner, container, targetWidth, animationCallback, compact, sideView1, sideView2,
+                sideView3, sideView4, footerView, false);
+    }
+
+    /**
+     * Same as the constructor above, but pinToLeft chooses the parent edge the container is pinned
+     * to when the slide ends: the left edge when true, the right edge when false.
+     */
+    LayoutRestoreListener(final AnimationHelper owner, final View container,
+            final int targetWidth,
+            final AnimationHelper.AnimationCallback animationCallback,
+            final boolean compact, final View sideView1,
+            final View sideView2, final View sideView3,
+            final View sideView4, final View footerView,
+            final boolean pinToLeft) {
         this.owner = owner;
         this.container = container;
         this.targetWidth = targetWidth;
@@ -40,6 +57,7 @@
         this.sideView3 = sideView3;
         this.sideView4 = sideView4;
         this.footerView = footerView;
+        this.pinToLeft = pinToLeft;
     }
 
     @Override
@@ -48,13 +66,14 @@
         // started from the callback.
         this.owner.slideLocked = false;
         if (this.container != null) {
-            // New params, with width and height both targetWidth, zero margins and
-            // ALIGN_PARENT_RIGHT, replace the container's current ones; they are RelativeLayout
-            // params, so the container's parent must be a RelativeLayout.
+            // New params, with width and height both targetWidth, zero margins and the chosen
+            // parent edge (ALIGN_PARENT_LEFT when pinToLeft is set, ALIGN_PARENT_RIGHT otherwise),
+            // replace the container's current ones; they are RelativeLayout params, so the
+            // container's parent must be a RelativeLayout.
             final RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
                     this.targetWidth, this.targetWidth);
             containerLayoutParams.setMargins(0, 0, 0, 0);
-            containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            containerLayoutParams.addRule(edgeRule());
             this.container.setLayoutParams(containerLayoutParams);
         }
         if (this.callback != null) {
@@ -91,4 +110,10 @@
     public void onAnimationStart(final Animation animation) {
         this.owner.slideLocked = true;
     }
+
+    // The RelativeLayout rule for the edge the container is pinned to when the slide ends.
+    private int edgeRule() {
+        return this.pinToLeft ? RelativeLayout.ALIGN_PARENT_LEFT
+                : RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
 }
